The connection address list parsed from the server reply can hold entries that cannot be connected to. A malformed element becomes an address with a null ip and port 0. An element without an ip has an empty ip. A port outside the valid range is kept, and the same ip and port can appear twice. Callers treat any non-empty list as usable and iterate it directly. The list should contain only distinct, connectable addresses. It should also be possible to tell how many entries were discarded while parsing.

Today the constructor reads the "data" member, and when "csAddrList" is present it creates an empty ArrayList and walks the array. For each element it takes optString(i), builds a CsAddressInfo from that text and adds it unconditionally. CsAddressInfo swallows its own parse errors. An element that is not an object therefore leaves mIp null and mPort 0, and it still lands in the list. An object with no "ip" gives an empty string, and one with no "port" gives 0. Both are added as well.

This matters because of how the list is consumed. NetAuthManagerImpl decides whether it has addresses with a check of the form data.getCsAddressInfoList() != null && !isEmpty(), and then loops over every CsAddressInfo. A reply whose array holds only broken entries passes that check. The manager then goes on to try connections that cannot work, instead of taking the "no address" path it already has. Duplicate ip and port pairs make it retry the same endpoint. Parsing is where the shape of each entry is known, so this file should decide what counts as usable.

Here is what I want. An entry is usable when its ip is non-null and non-empty after trimming and its port lies in 1 to 65535 inclusive. Usable entries are kept in server order, and the first occurrence of each ip:port pair wins. Everything else is dropped and counted. The count is exposed through a new getter so a caller can tell "the server sent nothing" apart from "the server sent only rubbish" when it reports a failure. That and the public isValid() on CsAddressInfo are the caller-visible additions. Another visible difference is that the list can now be empty where it used to hold junk.

I put the validity rule on CsAddressInfo itself as a public isValid(), with the port bounds as private constants. The rule then lives next to the fields it reads, and code that builds addresses through setIp and setPort can ask the same question. The outer loop only needs to call it. For deduplication I use a HashSet<String> keyed on ip + ":" + port. The key comes from a private helper on the nested class. Java lets the enclosing class call it, and outside code gets no new surface for something that is only a parsing detail.

I considered filtering in the callers instead, in the loop that walks getCsAddressInfoList(). But the "is there anything to connect to" check would then disagree with the loop. Every other consumer would also have to repeat the rule. Filtering in the parser keeps isEmpty() meaningful. I also considered throwing or nulling the whole list when one entry is bad. That would break the file's stated contract that parse problems never surface as exceptions, and it would throw away good addresses next to a bad one.

Trimming the ip belongs in the CsAddressInfo constructor. optString("ip") returns an empty string rather than null when the key is missing, so calling trim() on its result is safe. If new JSONObject(jsonString) throws, the assignment never runs and mIp stays null, which isValid() guards against. The port needs no extra coercion. optInt already turns a numeric string into an int and gives 0 for anything it cannot read, and 0 falls below the lower bound.

Take an example. The data member is {"appId":"a","userId":7,"csAddrList":[{"ip":"10.0.0.1","port":8080},{"ip":" 10.0.0.1 ","port":8080},{"port":9000},"x",{"ip":"10.0.0.2","port":70000}]}. Today the list has five entries: (10.0.0.1, 8080), (" 10.0.0.1 ", 8080), ("", 9000), (null, 0) and (10.0.0.2, 70000). With the new rule the list has one entry, (10.0.0.1, 8080), and the dropped count is 4. The second entry trims to a duplicate of the first. The third has no ip, "x" fails to parse, and 70000 is above 65535.

A second example is a reply whose csAddrList is ["x", {"port":1}]. Today that produces a two-element list, and the manager treats it as having addresses. Now it produces an empty list with a dropped count of 2. The existing empty-list branch in the caller handles that.

The null-versus-empty distinction has to stay exactly as it is. When "csAddrList" is absent, the list stays null and the count stays 0. When the key holds a non-array, optJSONArray gives null, the length falls to 0, and the list is an empty ArrayList with a count of 0. The new case is an array whose elements all fail the checks, which also yields an empty list. I update the comment above that block to say so. I also reword the in-loop comment: a malformed element is now dropped rather than kept as an address with a null ip.

The setters are left alone. setCsAddressInfoList still stores whatever list it is given without filtering, and setIp and setPort still accept any value. The dropped count describes only what happened while parsing the reply. I do not want a setter call to silently rewrite a caller's list, and nothing suggests callers use the setters to feed raw server data. isValid() is there if a caller wants to check its own entries.

The file header comment currently says the reply is parsed into a list of addresses with no mention of filtering. I extend it to state which entries are dropped and that they are counted. The getter Javadoc for the list gets a note that invalid and duplicate entries have been removed. The new getter follows the existing short Chinese @return style, as does isValid(); the constructor comment on the nested class stays in English and now mentions trimming and that the defaults fail validation.

I also checked the exception path in the outer constructor. The catch block still sits around the whole body. A failure parsing "data" happens before the list is created, so nothing about the list or the count changes there. Inside the loop, CsAddressInfo catches its own exceptions, and isValid, the key helper and HashSet.add do not throw for any state a parsed address can be in. A half-filled list therefore cannot appear because of the new checks. The imports gain HashSet and Set from java.util, both standard.

A test should cover several cases. The five-element example above should give exactly one address, keep its order and field values, and report 4 dropped. A reply without csAddrList should give a null list and 0. A non-array csAddrList should give an empty list and 0. Ports 1 and 65535 should be kept, while 0 and 65536 are dropped. An ip of only blanks should be dropped after trimming. Two entries with the same ip but different ports should both survive. A directly built address with setIp(null) and a valid port should report isValid() as false rather than throw.

@@ -1,12 +1,16 @@
 /*
  * Parses a server reply into an app id, a user id and a list of connection addresses, each an ip
- * and port parsed by the nested CsAddressInfo. Any parse error is printed and swallowed, leaving
- * whatever fields were set before it, so callers see null or zero values rather than an exception.
+ * and port parsed by the nested CsAddressInfo. Only usable addresses reach the list: entries
+ * without an ip, with a port outside 1 to 65535, or repeating an earlier ip and port are dropped
+ * and counted instead. Any parse error is printed and swallowed, leaving whatever fields were set
+ * before it, so callers see null or zero values rather than an exception.
  */
 package com.ximalaya.ting.android.im.xchat.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,6 +22,8 @@
     private long mUserId;
 
     private List<CsAddressInfo> mCsAddressInfoList;
+
+    private int mDroppedAddressCount;
 
     public int subRet;
 
@@ -34,16 +40,23 @@
                 mUserId = dataJsonObj.optLong("userId");
                 // The list stays null when "csAddrList" is absent, but becomes an empty list when
                 // the key holds something that is not an array, because optJSONArray then gives
-                // null and length falls to 0.
+                // null and length falls to 0, or when no element survives the checks below.
                 if (dataJsonObj.has("csAddrList")) {
                     mCsAddressInfoList = new ArrayList<>();
                     JSONArray csAddrListJsonArr = dataJsonObj.optJSONArray("csAddrList");
                     int length = csAddrListJsonArr == null ? 0 : csAddrListJsonArr.length();
+                    Set<String> seenAddresses = new HashSet<>();
                     for (int i = 0; i < length; i++){
                         String tmpJson = csAddrListJsonArr.optString(i);
                         // Each element is read as text and parsed on its own, so a malformed entry
-                        // yields an address with a null ip and port 0 instead of ending the loop.
+                        // is dropped like any other unusable address instead of ending the loop.
                         CsAddressInfo csAddressInfo = new CsAddressInfo(tmpJson);
+                        // Server order is kept; the first occurrence of an ip and port wins.
+                        if (!csAddressInfo.isValid()
+                                || !seenAddresses.add(csAddressInfo.getAddressKey())) {
+                            mDroppedAddressCount++;
+                            continue;
+                        }
                         mCsAddressInfoList.add(csAddressInfo);
                     }
                 }
@@ -61,10 +74,17 @@
     }
 
     /**
-     * @return 匹配到的地址列表
+     * @return 匹配到的地址列表,已去除无效和重复的条目
      */
     public List<CsAddressInfo> getCsAddressInfoList() {
         return mCsAddressInfoList;
+    }
+
+    /**
+     * @return 解析时因无效或重复而被丢弃的地址条目数
+     */
+    public int getDroppedAddressCount() {
+        return mDroppedAddressCount;
     }
 
     /**
@@ -96,17 +116,21 @@
     }
 
     public static class CsAddressInfo {
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
+
         private String mIp;
         private int mPort;
 
         /**
          * Package-private, so outside code gets addresses only from parsing or the setters; a
-         * missing "ip" gives an empty string and a missing "port" gives 0.
+         * missing "ip" gives an empty string, an ip with surrounding blanks is trimmed, and a
+         * missing "port" gives 0. Such defaults fail {@link #isValid()}.
          */
         CsAddressInfo(String jsonString) {
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
-                mIp = jsonObject.optString("ip");
+                mIp = jsonObject.optString("ip").trim();
                 mPort = jsonObject.optInt("port");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -128,6 +152,17 @@
         }
 
         /**
+         * @return 是否为可连接的地址:ip 非空且端口在 1 到 65535 之间
+         */
+        public boolean isValid() {
+            return mIp != null && mIp.length() > 0 && mPort >= MIN_PORT && mPort <= MAX_PORT;
+        }
+
+        private String getAddressKey() {
+            return mIp + ":" + mPort;
+        }
+
+        /**
          * @param ip ip
          */
         public void setIp(String ip) {
